Whenever the system recreates one of our activities after killing the process or changing configuration, the base activity discards the saved state and always sends the user back to the login screen in a fresh task. That suits most screens. Some activities could rebuild themselves from the saved state, though, and others would be better served by restarting at a different screen. Neither choice is possible today, short of skipping the base onCreate entirely. Subclasses need a supported way to keep their restored state or to pick the restart screen. Every existing activity should keep today's behaviour.

When onCreate receives a non-null savedInstanceState, it calls super.onCreate with null, which throws away the saved fragment state. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and returns before the instance is added to the activitys list, subscribed to the bus, or registered with the toast helper. Both the condition and the target are fixed. A subclass cannot change either one without overriding onCreate and skipping the base entirely, and skipping the base would also lose the list entry and the bus subscription it depends on.

What I want is two overridable hooks. The first decides whether a recreated instance is abandoned. It defaults to true, so the current redirect is unchanged. The second returns the activity class to start in the cleared task and defaults to LoginActivity.class. The redirect branch then only runs when savedInstanceState is non-null and the first hook agrees, and it builds the Intent from the second hook instead of naming LoginActivity directly.

I considered one hook that returns a nullable class, where null would mean "restore in place". That packs two questions into one value, and a null return would be easy to misread in a subclass. Two small methods with sensible defaults read more clearly next to classType, which already works the same way: a subclass overrides a method to change a base policy. I also thought about a constructor flag or a field. A field would have to be set before super.onCreate runs, which is awkward in an activity, so a method is the natural fit.

When a subclass opts out, the code falls through to the ordinary path, super.onCreate(savedInstanceState), with the real bundle. The instance is then added to activitys, toObserverable subscribes it, and the toast helper gets it, exactly as on a fresh start. onDestroy needs no change. Its contains check still covers instances that took the redirect and never joined the list, and an opted-out instance is in the list and gets removed normally. The comment in onCreate has to say the redirect is now the default rather than unconditional. The class header comment should mention the option too.

The target hook's return type is Class<? extends Activity>, which keeps a subclass from returning something that cannot be started as an activity. That needs an import of android.app.Activity. LoginActivity is an activity, so the default compiles against that bound. The Intent constructor takes any Class, so nothing else changes.

Take an example where the system recreates a subclass that overrides nothing, with a non-null bundle. Today it calls super.onCreate(null), starts LoginActivity in a cleared task and returns without registering. With the hooks, the first one returns true and the second returns LoginActivity.class, so every step is identical. Now take a subclass that returns false from the first hook and is recreated with a bundle holding fragment state. Today it would still be redirected to login and lose that state. With the hooks, super.onCreate receives the bundle, the fragments are restored, the instance joins activitys, and mCommunicationObserver is set. Messages whose arg2 equals its classType keep arriving.

One edge case: LoginActivity probably extends BaseActivity itself. If so, a recreated LoginActivity currently restarts itself in a new task. It keeps doing that by default, and it could now opt out and simply restore. Activities that override onCreate and call super, which is the usual pattern in this program, see no difference. A subclass that opts out takes on the job of coping with its restored state, which the comment on the first hook points out. A subclass that only changes the target still gets the cleared task and the early return.

A test should pin down three cases. First, a default subclass recreated with a bundle starts LoginActivity with both flags and is absent from activitys. Second, a subclass that opts out, recreated with a bundle, is present in activitys and has a non-null mCommunicationObserver. Third, a subclass that overrides only the target starts that class and still skips registration. A fresh start with a null bundle must register in all three cases and never start another activity.

@@ -4,10 +4,13 @@
  * subscribes to Message events on the main thread; onDestroy undoes both. Bus messages reach
  * handleMessage only when their arg2 equals classType(). A subclass selects its messages by
  * overriding classType and extends handleMessage for its own what values. A reconnection message
- * rebuilds the subscription.
+ * rebuilds the subscription. When the system recreates an activity, it is abandoned and a fresh
+ * task starts at the login screen by default; a subclass can instead keep its restored state, or
+ * choose a different screen to restart at.
  */
 package com.easemob.alading.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,13 +31,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A non-null state means the system is recreating the activity. Instead of restoring,
-        // super still runs with null, so saved fragment state is dropped. LoginActivity then
-        // starts in a cleared task, and the method returns before registering, so this instance
-        // gets no bus subscription and no list entry.
-        if (savedInstanceState != null) {
+        // A non-null state means the system is recreating the activity. By default, instead of
+        // restoring, super still runs with null, so saved fragment state is dropped. The class
+        // from recreateTarget() then starts in a cleared task, and the method returns before
+        // registering, so this instance gets no bus subscription and no list entry. A subclass
+        // whose restartOnRecreate() returns false skips this and is restored and registered
+        // like a fresh start.
+        if (savedInstanceState != null && restartOnRecreate()) {
             super.onCreate(null);
-            Intent intent = new Intent(this, LoginActivity.class);
+            Intent intent = new Intent(this, recreateTarget());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             return;
@@ -46,6 +51,24 @@
         toObserverable();
         ToastUtils.getToastUtils().addContext(this) ;
 
+    }
+
+    /**
+     * Whether a recreated instance is abandoned in favour of a fresh start at recreateTarget().
+     * The default is true. A subclass that can rebuild its views and fragments from the saved
+     * state returns false; it is then restored in place and added to the activity list, the bus
+     * and the toast helper like a fresh start.
+     */
+    protected boolean restartOnRecreate() {
+        return true;
+    }
+
+    /**
+     * The activity started in a cleared task when a recreated instance is abandoned.
+     * Defaults to LoginActivity.
+     */
+    protected Class<? extends Activity> recreateTarget() {
+        return LoginActivity.class;
     }
 
     private static final String TAG = "BaseActivity";
